A preview started with a row's play button loops until the user taps play again, taps another row or leaves the screen. A preview left running by accident keeps repeating the clip indefinitely. Previews should stop by themselves after a fixed time, 30 seconds by default, and the row should then return to its play icon. The screen that opens this list should be able to pass a different length, or turn the limit off, through the starting intent. Opening the list without any extra should give the 30-second default. Stopping by hand should keep working as it does today.

Today the play button's listener releases any old player and creates a new one with MediaPlayer.create. It calls setLooping(true) and start(), then rebuilds the playing flags from mediaPlayer.isPlaying(). Nothing limits how long that player runs. Looping ends only in three ways. The user presses play on any row, a row tap goes through ItemClickListener, or the activity reaches onPause or onDestroy. A preview is meant to be a sample, but the code gives it no end of its own.

The activity already has a Handler field, used to post resetFlagTask 3000 ms after a resume. A delayed runnable on that handler is the natural timer. Every preview start posts a stop task, and every path that already ends a preview cancels it. Handler.removeCallbacks(Runnable) removes only the runnable it is given. Cancelling the stop task therefore never touches resetFlagTask.

The stop logic is the same as the logic onPause already runs. It stops and releases the player only while it is playing, clears every playing flag and calls adapter.notifyDataSetChanged() so the equalizer gives way to the play icon. I am moving that into one method, stopPreview, which also cancels the pending limit. onPause then calls it, and the timer's runnable calls it too. The order changes slightly: the player is stopped before the flags are cleared, not after. Nothing observes the flags between the two steps, so onPause behaves as before. The condition on isPlaying() stays, so a prepared but idle player, such as the one left over from the duration loop in onCreate, is still kept. stopPreview checks adapter for null. The runnable should never fire before onCreate has built the adapter, but the guard costs nothing.

A small schedulePreviewLimit method handles arming. It removes any pending stop task and posts a fresh one only when previewLimitMs is above 0. Removing first matters when the user switches directly from one row to another. Otherwise the first clip's timer would cut the second clip short. With one pending task at most, only the newest preview is ever timed.

In the play listener, the flags are rebuilt after the start or stop branch, and that is the one place that knows the final state. If mediaPlayer is non-null and playing, the row is marked and the limit is armed. Otherwise the pending task is cancelled. A press that stops the current preview therefore also clears its timer. A press where the player failed to start leaves nothing scheduled. The comments above the listener and above the rebuild need to say that the loop now ends when the limit runs out. The file header comment, which describes "at most one looping preview", needs the same correction.

ItemClickListener stops and releases the player itself and clears the flags. It needs one extra line that cancels the stop task through activity.handler. I am not replacing its body with stopPreview. It stops the player even when it is not playing, and it sets currentItem, and I do not want to change either behaviour. onDestroy likewise gains a removeCallbacks call before it releases the player. Then no task can run against a destroyed activity's adapter.

The limit is configurable from the starting intent. Home_activity opens this screen with a plain Intent and no extras, so the extra must be optional. It falls back to 30 seconds. The value is read in onCreate, in whole seconds, with getIntExtra. A value of 0 or less maps previewLimitMs to 0, which disables the timer and restores today's endless loop. I guard against getIntent() returning null, so a test harness that builds the activity bare still gets the default. Seconds are easier for a caller to reason about than milliseconds. The conversion uses a long multiply, limitSeconds * 1000L, so large values do not overflow an int.

I considered two alternatives. One was to drop setLooping(true) and let each clip play once. That would make a 5-second clip end almost immediately, while a three-minute song would still play for three minutes, which does not bound the preview. The other was to use the row durations measured in onCreate. That ties the limit to clip length instead of giving a predictable sample. A wall-clock limit on the shared handler fits better and keeps looping for short clips.

Take a clip whose duration row reads "00:27", which is 27,500 ms. Under the current lines it loops forever after a press. With the default limit, it plays once in full and then 2,500 ms of its second pass. At 30,000 ms stopPreviewTask runs, mediaPlayer is released and set to null, and the row shows ic_play again. A clip shown as "01:15", which is 75,000 ms, previously kept playing and then looped. Now it stops 30 seconds into its first pass. When the activity is started with the extra set to 10, previewLimitMs is 10,000 and both stop after 10 seconds. With the extra set to 0, previewLimitMs is 0, schedulePreviewLimit posts nothing, and both loop exactly as they do today.

The settings button clears the playing flags but leaves mediaPlayer running. That stays as it is. The pending limit still stops such a preview when it expires. This is consistent, because stopPreview checks isPlaying() rather than the flags. If the user leaves the screen, onPause has already stopped everything and cancelled the task, so the limit never fires in the background.

The existing onResume logic posts resetFlagTask and is unaffected. The permission and ringtone-assignment flows never touch the player and need no change. No new import is needed, because Intent and Handler are already imported.

A test, probably run through Robolectric like the existing launch test, should start the activity without extras and press a row's play button. It should then advance the main looper by 30 seconds and assert that no RingtoneItem is playing and mediaPlayer is null. A second case should press play on one row and then on another after 20 seconds. The second preview must still be playing 20 seconds later and must stop only at its own 30-second mark. A third case should start the activity with the extra set to 0 and assert that the preview is still playing after a long advance.

The existing launch test only creates this screen with no extras. It keeps working, because every new piece falls back to the default and the adapter is built in onCreate as before.

@@ -2,7 +2,8 @@
  * Lists bundled audio clips, previews them and registers a chosen clip as the device's default
  * ringtone, notification or alarm sound. onCreate turns each raw resource into a RingtoneItem with
  * a measured duration, and RingtoneAdapter renders those items, with one shared MediaPlayer
- * playing at most one looping preview. A row's settings button stores fileName and rawResourceId,
+ * playing at most one looping preview that ends by itself after previewLimitMs. A row's settings
+ * button stores fileName and rawResourceId,
  * then opens a dialog whose choices call assignRingtone at once or after a permission request.
  * Permission and activity results come back through request codes 1, 2, 4 and 100 and are routed
  * into assignRingtone, which copies the clip to external storage, writes MediaStore rows and calls
@@ -150,6 +151,61 @@
     };
 
     /**
+     * Extra that the starting intent may carry to set the preview limit, in whole seconds. Without
+     * it DEFAULT_PREVIEW_LIMIT_SECONDS applies; a value of 0 or less lets previews loop until they
+     * are stopped by hand.
+     */
+    public static final String EXTRA_PREVIEW_LIMIT_SECONDS = "preview_limit_seconds";
+    public static final int DEFAULT_PREVIEW_LIMIT_SECONDS = 30;
+    /**
+     * How long a preview may play before stopPreviewTask ends it, in milliseconds; 0 means no
+     * limit. onCreate sets it from EXTRA_PREVIEW_LIMIT_SECONDS.
+     */
+    public long previewLimitMs = DEFAULT_PREVIEW_LIMIT_SECONDS * 1000L;
+
+    /**
+     * Posted on handler by schedulePreviewLimit when a preview starts. When it runs, the preview
+     * still playing is stopped and released and the rows go back to play icons.
+     */
+    public final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Cancels a pending preview limit, stops and releases mediaPlayer while it plays, clears every
+     * playing flag and redraws the rows. A player that exists but is not playing, such as the one
+     * onCreate leaves behind, is kept.
+     */
+    public void stopPreview() {
+        handler.removeCallbacks(stopPreviewTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        for (int i = 0; i < ringItems.size(); i++)
+            (ringItems.get(i)).playing = false;
+        // Redraws the rows so that the equalizer and pause icons give way to play icons.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the time limit for a preview that has just begun. A limit still pending from an
+     * earlier preview is cancelled first, so only the newest preview is timed; nothing is posted
+     * while previewLimitMs is 0.
+     */
+    public void schedulePreviewLimit() {
+        handler.removeCallbacks(stopPreviewTask);
+        if (previewLimitMs > 0) {
+            handler.postDelayed(stopPreviewTask, previewLimitMs);
+        }
+    }
+
+    /**
      * Asks for a single permission. The answer arrives in onRequestPermissionsResult with the same
      * request code, and that code picks the assignRingtone type.
      */
@@ -234,6 +290,13 @@
         // offset. For example 27,500 ms shows as "00:27" and 75,000 ms as "01:15".
         durationFormat = new SimpleDateFormat("mm:ss");
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The preview limit comes from the starting intent in seconds; without the extra every
+        // preview stops after DEFAULT_PREVIEW_LIMIT_SECONDS, and 0 or less turns the limit off.
+        Intent startIntent = getIntent();
+        int limitSeconds = startIntent != null
+                ? startIntent.getIntExtra(EXTRA_PREVIEW_LIMIT_SECONDS, DEFAULT_PREVIEW_LIMIT_SECONDS)
+                : DEFAULT_PREVIEW_LIMIT_SECONDS;
+        previewLimitMs = limitSeconds > 0 ? limitSeconds * 1000L : 0L;
         // Each clip is loaded only to read its length in milliseconds. The previous player is
         // released before the next is created, so at most one is open, and the last one stays in
         // mediaPlayer after the loop.
@@ -261,6 +324,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopPreviewTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -271,18 +335,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Preview state is cleared when the screen is left. The player is stopped and released
-        // only while it plays, so a player that exists but is not playing, such as the one
-        // onCreate leaves behind, is kept.
-        for (int i = 0; i < ringItems.size(); i++)
-            (ringItems.get(i)).playing = false;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Redraws the rows so that the equalizer and pause icons give way to play icons.
-        adapter.notifyDataSetChanged();
+        // Preview state is cleared when the screen is left, and a pending preview limit is
+        // cancelled so it cannot fire in the background.
+        stopPreview();
     }
 
     @Override
@@ -564,6 +619,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The preview ends here, so its time limit is no longer needed.
+            activity.handler.removeCallbacks(activity.stopPreviewTask);
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.stop();
                 activity.mediaPlayer.release();
@@ -645,7 +702,8 @@
                 @Override
                 public void onClick(View v) {
                     // A press on a playing row stops and releases the player; otherwise any old
-                    // player is released and this clip starts looping.
+                    // player is released and this clip starts looping until it is pressed again
+                    // or previewLimitMs runs out.
                     currentItem = ringItems.get(position);
                     if (currentItem != null) {
                         if (currentItem.playing) {
@@ -670,12 +728,16 @@
                     }
                     // The flags are then rebuilt from the player itself: all are cleared, and this
                     // row alone is marked when the player is actually running, so at most one row
-                    // shows the pause icon.
+                    // shows the pause icon. A running player gets a fresh time limit; otherwise
+                    // any pending limit is cancelled.
                     for (int i = 0; i < ringItems.size(); i++) {
                         (ringItems.get(i)).playing = false;
                     }
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         ringItems.get(position).playing = true;
+                        schedulePreviewLimit();
+                    } else {
+                        handler.removeCallbacks(stopPreviewTask);
                     }
                     adapter.notifyDataSetChanged();
                     if (playStarted == 0) {
